The edit and create paths of the address form build the region display twice. Prefilling an edited address and picking a region each have their own code to hide the placeholder, show the region row, create one TextView per part and set `areaName`. The two copies already differ in small ways and can drift further. The region should be shown and recorded in one place, so that prefill and picking stay consistent. What is displayed, what `areaName` holds and what gets saved should all stay exactly as they are today.

The region row has one job: show the selected province, city and optional county as separate text pieces inside `llArea`, and keep `areaName` in step as the space-joined string that saving and the picker rely on. Two paths fill it. In `initData`, when `addressRowBean` is present, the stored district is split on spaces and the parts become views. In the picker callback `onAddressPicked`, the chosen `Province`, `City` and `County` objects become views. Both paths hide `tvArea`, make `llArea` visible, create a `TextView` for the province and one for the city, add them, and join the names with a single space. If there is a third level, both add a county view and append it.

The two copies are nearly identical, but they are arranged differently. The prefill adds province and city first and then appends the county inside an `if`. The picker creates the province and city views before branching, then repeats the `addView` calls and the full join in each branch of `county == null`. That is two hand-kept versions of one rule about how a region becomes views and a string. Any later change, such as spacing between the pieces, a separator, or styling of the TextViews, has to be made twice. The easiest mistake is fixing one path and not the other, which would make a prefilled address look different from a freshly picked one.

I want one private method that takes the three names as strings, with the county allowed to be null. It hides the placeholder, shows the row, adds the views and sets `areaName`. Strings are the right shared form, because the prefill already has strings from the split. The picker can turn its entity objects into strings at the call site with `getAreaName()`. Passing the entity objects would force the prefill to construct them, which makes no sense.

One difference between the paths has to stay: only the picker calls `llArea.removeAllViews()`. The prefill runs once on a fresh layout and never clears the row. I am not sure the layout leaves `llArea` empty, so moving the clear into the shared method could silently drop child views that the layout may define. I keep the clear in the picker callback, before the call, along with its existing comment. The method's own comment states that a caller replacing an earlier selection clears the row first.

The prefill also has a precise rule about how many parts it uses. It reads `addressPaths[0]` and `addressPaths[1]` unconditionally, and `addressPaths[2]` only when `addressPaths.length > 2`. Any fourth or later part is ignored. A general loop over all parts would be neater, but it would change what a four-part district shows and saves. So the shared method takes exactly three arguments. The prefill passes `addressPaths.length > 2 ? addressPaths[2] : null` as the county. A district with fewer than two parts still fails on `addressPaths[1]` just as it does now, and the existing comment requiring at least two parts stays true. I extend that comment to say that further parts are ignored, since that is now stated explicitly at the call.

Take the stored district "A B C". Today the prefill produces three TextViews reading A, B and C, and `areaName` becomes "A B C". In the new version the split gives three parts and the length test passes "C" as the county. The method adds A and B, sets `areaName` to "A B", then sees a non-null county, adds C and appends it, giving "A B C". For "A B", today's code yields two views and "A B". The new code passes null as the county and stops after the city, also giving "A B".

Take the picker case where the user chooses a two-level region, with province P, city Q and a null `County`. Today the `county == null` branch adds P and Q and sets "P Q". The new call passes null for the county, so the method does the same. With a county R, today's else branch adds P, Q and R and sets "P Q R". The new call passes `county.getAreaName()`, giving the same views and string. The ordering of `setVisibility` relative to splitting the district changes slightly inside the prefill, but nothing is drawn between those statements, so it cannot matter.

There is one theoretical edge. If the picker ever delivered a non-null `County` whose `getAreaName()` is null, today's code would add an empty county view and append the literal text "null" to `areaName`. The new method treats a null name as no county and stops at two parts. The picker probably never produces a nameless county, and saving "null" as a district fragment would be a defect anyway, so I accept this as the only behavioural difference. An empty-string third part from the prefill, for example "A B C" with a doubled space, is still passed through as a non-null county, exactly as before.

The TextViews inside the method are built with the activity as context. The picker code used `AddAddressActivity.this` only because it ran inside an anonymous class. Calling the private method from that anonymous class is fine, so the qualified `this` goes away along with the duplicated view code.

Nothing outside the region row changes. `modifyAreaName` still splits `areaName` on spaces to seed the picker. `addressModelInfo` still blocks saving when `areaName` is empty and sends it as the district. The other callers, which start this screen by class name from the shipping address list and check the component class name in a test, are untouched. The method is private, so no public name changes. I also make the `areaName` field comment say that it is set together with the region row through this one method. A later reader then knows not to assign it on the side.

Two things are worth pinning down in an instrumented test. First, open the screen with an `AddressRowBean` whose district is "A B C" and assert three child views in `llArea` and a saved district of "A B C". Repeat with "A B" and expect two views. Second, simulate two consecutive picks, one with a county and one without. Assert that `llArea` ends up with exactly two children and that the saved district is the two-part string. This shows the clear still happens before each pick and the pieces do not pile up.

The result is a shorter `initData` and a picker callback of a few lines. The one rule for turning a region into views and a string now lives beside the code that reads it back, and prefill and picking can no longer drift apart.

@@ -79,7 +79,8 @@
     private AddAddressBean addressBean = new AddAddressBean();
     /**
      * Selected region as space-joined parts (province, city, optional county); when empty, nothing
-     * is chosen yet and saving is blocked.
+     * is chosen yet and saving is blocked. It is only set together with the region row, through
+     * showAreaName.
      */
     private String areaName;
     private boolean isDefault = false;//是否设置为默认地址
@@ -143,27 +144,11 @@
             etPhone.setText(addressRowBean.getPhone());
 
             //收货地址
-            tvArea.setVisibility(View.GONE);
-            llArea.setVisibility(View.VISIBLE);
             // The stored district must hold at least two space-separated parts; a three-part value
-            // such as "A B C" adds a third TextView and gives areaName "A B C".
+            // such as "A B C" adds a third TextView and gives areaName "A B C", and any further
+            // parts are ignored.
             String[] addressPaths = addressRowBean.getDistrict().split(" ");
-            TextView tvProvince = new TextView(this);
-            tvProvince.setText(addressPaths[0]);
-            TextView tvCity = new TextView(this);
-            tvCity.setText(addressPaths[1]);
-
-            llArea.addView(tvProvince);
-            llArea.addView(tvCity);
-            areaName = addressPaths[0] + " " + addressPaths[1];
-
-            //没有县级时地址只有两段
-            if (addressPaths.length > 2) {
-                TextView tvCounty = new TextView(this);
-                tvCounty.setText(addressPaths[2]);
-                llArea.addView(tvCounty);
-                areaName = areaName + " " + addressPaths[2];
-            }
+            showAreaName(addressPaths[0], addressPaths[1], addressPaths.length > 2 ? addressPaths[2] : null);
 
             etDetailAddress.setText(addressRowBean.getDetailAddress());
             // When the flag is true this fires onCheckedChanged, since the listener is already
@@ -172,6 +157,33 @@
         }
 
 
+    }
+
+    /**
+     * Shows the region as one TextView per part in llArea and records it in areaName as the
+     * space-joined parts; county is null for a two-level region. Callers replacing an earlier
+     * selection clear llArea first.
+     */
+    private void showAreaName(String province, String city, String county) {
+        tvArea.setVisibility(View.GONE);
+        llArea.setVisibility(View.VISIBLE);
+
+        TextView tvProvince = new TextView(this);
+        tvProvince.setText(province);
+        TextView tvCity = new TextView(this);
+        tvCity.setText(city);
+
+        llArea.addView(tvProvince);
+        llArea.addView(tvCity);
+        areaName = province + " " + city;
+
+        //没有县级时地址只有两段
+        if (county != null) {
+            TextView tvCounty = new TextView(this);
+            tvCounty.setText(county);
+            llArea.addView(tvCounty);
+            areaName = areaName + " " + county;
+        }
     }
 
     /**
@@ -190,31 +202,11 @@
                 // Clears the views left by an earlier pick or by the prefill, so the parts do not
                 // pile up across selections.
                 llArea.removeAllViews();
-                tvArea.setVisibility(View.GONE);
-                llArea.setVisibility(View.VISIBLE);
-
-                TextView tvProvince = new TextView(AddAddressActivity.this);
-                tvProvince.setText(province.getAreaName());
-                TextView tvCity = new TextView(AddAddressActivity.this);
-                tvCity.setText(city.getAreaName());
 
                 // A null county means a two-level region, so only the province and city are shown
                 // and joined.
-                if (county == null) {
-                    llArea.addView(tvProvince);
-                    llArea.addView(tvCity);
-                    areaName = province.getAreaName() + " " + city.getAreaName();
-
-                } else {
-                    TextView tvCounty = new TextView(AddAddressActivity.this);
-                    tvCounty.setText(county.getAreaName());
-
-                    llArea.addView(tvProvince);
-                    llArea.addView(tvCity);
-                    llArea.addView(tvCounty);
-
-                    areaName = province.getAreaName() + " " + city.getAreaName() + " " + county.getAreaName();
-                }
+                showAreaName(province.getAreaName(), city.getAreaName(),
+                        county == null ? null : county.getAreaName());
             }
         });
 
